The after-sale step that locks the sales order behind a refund hands back whatever the label manager answers, even when no intercept was actually added. A response with missing data or FALSE passes on as if the step had run normally. The after-sale flow can then move on while the sales order is still unlocked and can keep shipping. The step should fail whenever the intercept is not confirmed, and pass only when it is.

Right now `executeSub` logs the after-sale DTO and builds a `DgPerformOrderRespDto` that carries only the sale order id. It then returns `orderCommonLabelManageAction.addRefundIntercept(...)` directly. The header comment says this plainly: the caller gets the service's Boolean result and status as they are. The action is registered as `AFTER_SALE_ORDER_LOCK_SALE_ORDER`, so its whole job is to make sure the sales order is locked. Nothing in the step looks at whether that happened. A null response, a response with no data, or one whose data is `Boolean.FALSE` all flow through the same return line, exactly like a `TRUE`.

That is the bug. The only signal that the lock took effect is the Boolean in the response, and the action ignores it. Whatever runs after this step probably assumes the sales order is intercepted. If the label manager refused, the refund continues while the order can still be fulfilled.

I want the step to check that the intercept is confirmed, and otherwise fail loudly by throwing. The action's result type stays `RestResponse<Boolean>`, and I build no new failure response. Building one would mean relying on constructors or factory methods of `RestResponse` that this code never uses. A thrown exception is the way a state machine step can most reliably refuse to complete. The base action probably treats it as a failed transition, though how `AbstractCisBaseStatemachineAction` handles exceptions still has to be checked. I use `IllegalStateException` because it needs no new import and fits the meaning: the sales order is not in the state this step promises. The only part of the response I read is `getData()`. I keep the check in a small private helper so `executeSub` still reads as a simple sequence. Before throwing, I log the sale order id and the response as JSON with fastjson, in the same style as the existing log line, so the refusal can be traced.

Take an example with sale order id 1001. If the label manager answers with data `FALSE`, the current code returns that response and the step looks complete. With the change, it logs the id and the serialized response, then throws "Refund intercept was not added to sale order 1001". If the answer has data `TRUE`, both versions return the same response object unchanged. The success path therefore stays identical for callers such as the configurer model that injects this action. A null response, which today would be returned as null, now also throws.

There is one edge case I leave alone on purpose. A response that carries `TRUE` but a non-success status code still passes, because I only trust the data flag and do not guess at status fields. The header comment claims the response is returned unchanged in all cases, so it has to say that only a confirmed intercept is returned now and anything else throws. The comment about the DTO holding only the id is still accurate.

Tests should mock `addRefundIntercept` to return data `TRUE`, `FALSE`, null data, and a null response. They should assert that the first returns the same instance, and that the other three throw `IllegalStateException` with the sale order id in the message.

@@ -1,8 +1,9 @@
 /*
  * Adds a refund intercept to the sales order behind an after-sale order, as one state machine
  * step. executeSub logs the after-sale data as JSON and builds a bare perform-order DTO that holds
- * only the sales order id. It returns the label manager's response unchanged, so the caller
- * receives that service's Boolean result and status as they are.
+ * only the sales order id. It returns the label manager's response only when that response
+ * confirms the intercept with TRUE; a missing response, missing data or FALSE makes the step
+ * throw, so a refused lock is never passed on as a completed step.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.config.engine.action;
 
@@ -44,7 +45,22 @@
         // 1001 and nothing else.
         DgPerformOrderRespDto saleOrderRespDto = new DgPerformOrderRespDto();
         saleOrderRespDto.setId(afterSaleThroughRespDto.getSaleOrderId());
-        return orderCommonLabelManageAction.addRefundIntercept(saleOrderRespDto);
+        RestResponse<Boolean> interceptResponse = orderCommonLabelManageAction.addRefundIntercept(saleOrderRespDto);
+        checkInterceptAdded(afterSaleThroughRespDto.getSaleOrderId(), interceptResponse);
+        return interceptResponse;
+    }
+
+    /**
+     * The lock step only counts as done when the label manager confirms the intercept with TRUE.
+     * A missing response, missing data or FALSE means the sales order is still unlocked, so the
+     * after-sale flow must not move on as if it were locked.
+     */
+    private void checkInterceptAdded(Object saleOrderId, RestResponse<Boolean> interceptResponse) {
+        if (interceptResponse != null && Boolean.TRUE.equals(interceptResponse.getData())) {
+            return;
+        }
+        logger.error("销售订单退款拦截未添加成功, saleOrderId:{}, 返回:{}", saleOrderId, JSON.toJSONString(interceptResponse));
+        throw new IllegalStateException("Refund intercept was not added to sale order " + saleOrderId);
     }
 
 }
